Collecting a stock submission always puts the view model into the loading status as soon as fetching starts. A caller that wants to resubmit quietly, while the user keeps working on the screen, cannot avoid that. Let whoever creates the collector choose not to show loading. Errors and successes must still be delivered, and existing callers must see no difference.

The collector turns each ErrorState, FetchingState or SuccessState into an update on the view model. When the value equals FetchingState.INSTANCE, the branch unconditionally calls updateState with a copy whose status is DataState.LOADING. The constructor takes only the view model and a continuation, so nothing a caller passes can influence that. For a submission the user has just started this is right. For a quiet resubmission it is awkward, because whatever the screen does for LOADING, probably a spinner or a blocked form, happens anyway. The collector is where the fetching state becomes a status, so the choice belongs here.

I add a boolean, showLoading, as a final field set through a three-argument constructor. The existing two-argument constructor stays and passes true. StockSubmitDrcvFlowCollector builds the collector with a model and null and casts it to a suspend function, so that call has to keep compiling and keep showing loading. I considered having the caller filter FetchingState out of the flow, but then every quiet caller would repeat knowledge of the view states that this class already holds. A mutable flag is also worse: it could change between two emissions of the same submission.

The easy thing to miss is create. It builds a fresh instance for every emission from this.viewModel and the continuation, and the body runs on that instance, not on the one the caller made. If create kept using the two-argument constructor, the option would silently fall back to true on every value. So create has to hand showLoading on. In the body I put the check inside the FetchingState branch and leave the branch condition alone. That way a quiet fetching value still stops there and does not go on to be tested against IdleState and SuccessState.

Take FetchingState.INSTANCE as input. Today it leads to one updateState call that sets LOADING, and with the two-argument constructor, or with true, it still does. With false it leads to no updateState call, so this collector leaves the status as it was. An ErrorState goes to SetStateReducer with code 15 today and does so with either setting; a SuccessState likewise goes there with code 16. One consequence is worth stating in the field comment: in quiet mode a status left from an earlier submission stays in place until the next error or success is handled. I accept that, since clearing it would itself be a visible change.

The class comment and the one above invokeSuspend both describe fetching as always producing an update, so I qualify them. A test should drive the collector through invoke, because calling the body directly on the caller's instance would not catch an option lost in create. It should pin that false with FetchingState leaves the state untouched, that false with an error and with a success still updates it, and that the two-argument constructor still yields LOADING.

@@ -2,8 +2,9 @@
  * Coroutine body that receives one emitted ViewState and turns it into a state update on
  * StockSubmitForDrcvViewModel. create makes a fresh instance holding the emitted value, and invoke
  * runs its body at once and returns Unit. ErrorState and SuccessState are handed to
- * SetStateReducer with codes 15 and 16. FetchingState marks the state as loading. Any other value,
- * IdleState included, leaves the state unchanged.
+ * SetStateReducer with codes 15 and 16. FetchingState marks the state as loading, unless the
+ * collector was created with showLoading set to false. Any other value, IdleState included, leaves
+ * the state unchanged.
  */
 package app.inventory.allocation;
 
@@ -30,15 +31,29 @@
      */
     public Object viewState;
     public final StockSubmitForDrcvViewModel viewModel;
+    /**
+     * Whether FetchingState sets the LOADING status. When false, this collector leaves the previous
+     * status in place until an ErrorState or SuccessState is handled.
+     */
+    public final boolean showLoading;
 
     public StockSubmitForDrcvCollector(StockSubmitForDrcvViewModel stockSubmitForDrcvViewModel, Continuation continuation) {
+        this(stockSubmitForDrcvViewModel, true, continuation);
+    }
+
+    /**
+     * Pass false as showLoading for a submission that should run without the loading status.
+     */
+    public StockSubmitForDrcvCollector(StockSubmitForDrcvViewModel stockSubmitForDrcvViewModel, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = stockSubmitForDrcvViewModel;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StockSubmitForDrcvCollector collector = new StockSubmitForDrcvCollector(this.viewModel, continuation);
+        // The body runs on this new instance, so the loading choice has to be handed on as well.
+        StockSubmitForDrcvCollector collector = new StockSubmitForDrcvCollector(this.viewModel, this.showLoading, continuation);
         // Each emission gets its own instance, so the value of one emission is never overwritten
         // by the next.
         collector.viewState = obj;
@@ -55,7 +70,8 @@
         return unit;
     }
 
-    // Turns each collected view state into a state update on the view model; the idle state changes nothing.
+    // Turns each collected view state into a state update on the view model; the idle state changes nothing,
+    // and neither does the fetching state when showLoading is false.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,8 +82,10 @@
             // Codes 15 and 16 select the error and success handling inside SetStateReducer.
             this.viewModel.updateState(new SetStateReducer(it, 15));
         } else if (Intrinsics.areEqual(it, FetchingState.INSTANCE)) {
-            // Only the LOADING status is set here. The other arguments are placeholders.
-            this.viewModel.updateState(s -> InventoryAllocationState.copy((InventoryAllocationState) s, DataState.LOADING, null, null, null, null, 0, null, 254));
+            if (this.showLoading) {
+                // Only the LOADING status is set here. The other arguments are placeholders.
+                this.viewModel.updateState(s -> InventoryAllocationState.copy((InventoryAllocationState) s, DataState.LOADING, null, null, null, null, 0, null, 254));
+            }
         } else if (!Intrinsics.areEqual(it, IdleState.INSTANCE) && it instanceof SuccessState) {
             this.viewModel.updateState(new SetStateReducer(it, 16));
         }
